Every activity built on this base class draws edge to edge, and the base class consumes all window insets after logging them. Child views therefore never learn how much space the navigation bar or the keyboard takes, so a button or input field at the bottom of a screen can end up underneath either of them.

An activity should be able to say which system windows its layout must stay clear of, and have the layout make room as they appear and disappear, without losing its own padding. Activities that ask for nothing must look as they do today.

onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false), so the platform no longer keeps content away from the system bars. It then registers the activity as the insets listener on the decor view. That listener prints the values and returns WindowInsetsCompat.CONSUMED, which ends the dispatch at the decor view. The base class therefore takes over the job of fitting system windows, but nothing in the listener moves or pads any content.

A subclass has no good way out. Setting fitsSystemWindows in its layout or attaching a listener to one of its own views has no effect through the normal dispatch, because that dispatch stops above them. It could override onApplyWindowInsets, but then every screen with a bottom field or button has to repeat the same padding arithmetic. LoginActivity and SearchActivity both extend this class, and screens of that sort probably contain input fields, so the gap belongs in the base class.

The smallest change in the listener would be to return insets instead of CONSUMED. I reject that because it affects every existing screen at once: any view that already has fitsSystemWindows set would suddenly gain padding. An opt-in hook avoids this. contentInsetTypes() returns 0 by default, and applyContentInsets returns immediately on 0, so the root view of an activity that does not override the hook is never touched. The insets are still consumed in every case.

I prefer a mask of WindowInsetsCompat.Type values to a boolean such as "avoid the keyboard". Screens differ: a list may only care about the navigation bar, while a form needs the keyboard as well. The mask is what getInsets already accepts, so no new vocabulary is needed. For a combined mask, getInsets gives the largest inset on each side rather than the sum, which is right here because the keyboard's inset is measured from the same bottom edge as the navigation bar's.

Take a root view with 24 px of bottom padding, a navigation bar of 126 px and a keyboard of 840 px. Today the root's bottom padding stays at 24 in both states, so the last 126 or 840 px of the window are covered. With navigationBars() or ime() as the mask, the padding becomes 150 while the keyboard is hidden and 864 while it is open, and it goes back to 150 when the keyboard closes. In landscape with the bar on the right, the same 126 px lands in the right padding, because all four sides are handled.

Returning to 150 depends on always adding to the layout's own padding and never to the current one. Insets are dispatched repeatedly, so adding to the current value would make the padding grow each time. I keep the starting values in contentPadding, a lazy property read on the first dispatch that needs it. By then the window is attached and the layout direction is resolved, so start and end padding come out on the correct sides in right-to-left locales. It also means that padding set in initView is respected, while padding set on the root later is overwritten by the next dispatch; the comment on the property says so.

There are two limits. The mask is meant to stay constant for an activity: a switch back to 0 leaves the last padding in place, and I document that rather than add state to undo it. The windowSoftInputMode of any activity that asks for ime() still has to be checked, since a window that also pans for the keyboard could move its content twice. The comment in onCreate that says the listener only logs the insets becomes false, so it has to change too.

A test should call onApplyWindowInsets directly with built insets. It should pin down that the default mask leaves the root's padding unchanged, that the 24, 126 and 840 px case gives 150, 864 and 150 again, that dispatching the same insets twice gives the same padding, and that the return value is CONSUMED each time.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -69,6 +70,24 @@
     protected open fun subscribeEvent() {}
 
     /**
+     * 内容根布局需要避让的系统窗口类型, 默认0表示不避让
+     *
+     * Return a mask of WindowInsetsCompat.Type values, for example `navigationBars() or ime()`, to
+     * keep the root view of the layout clear of those windows. The mask should stay the same for
+     * the life of the activity: going back to 0 leaves the last padding in place.
+     */
+    protected open fun contentInsetTypes(): Int = 0
+
+    /**
+     * Padding of the root view before any inset is added to it. It is read on the first insets
+     * dispatch that needs it, so padding set in initView is kept, while padding set on the root
+     * view later is overwritten by the next dispatch.
+     */
+    private val contentPadding by lazy {
+        binding.root.run { Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
+
+    /**
      * Built on first use, which is the saved-state holder access at the start of onCreate.
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -106,8 +125,8 @@
 
         // 接管EdgeToEdge
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // All insets reaching the decor view go to onApplyWindowInsets, which only logs them and
-        // reports them as consumed.
+        // All insets reaching the decor view go to onApplyWindowInsets, which logs them, pads the
+        // root view for the types named by contentInsetTypes, and reports them as consumed.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, this)
         initToolbar()
         initData(savedInstanceState)
@@ -126,8 +145,23 @@
         // 状态栏
         val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         println("状态栏: ${statusInsets.left}, ${statusInsets.top}, ${statusInsets.right}, ${statusInsets.bottom}")
-        // Returning CONSUMED stops these insets from being dispatched to child views.
+        applyContentInsets(insets)
+        // Returning CONSUMED stops these insets from being dispatched to child views, so the
+        // padding above is the only room made for them.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * 内容根布局避让系统窗口
+     */
+    private fun applyContentInsets(insets: WindowInsetsCompat) {
+        val types = contentInsetTypes()
+        // Without a mask the padding of the root view is left alone.
+        if (types == 0) return
+        // For several types getInsets returns the largest inset on each side, so the keyboard and
+        // the navigation bar are not added together.
+        val padding = Insets.add(contentPadding, insets.getInsets(types))
+        binding.root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override fun onResume() {
